The settings screen opens a fixed dialog (the same text, image and close button) every single time the user enters it. After the first visit this is just an obstacle: anyone who only wants to switch the music on or off has to close the same popup again on every visit. The dialog should appear the first time the user opens settings. Once it has been closed, by its button, the back key or a tap outside, it should stay away on later visits. The choice should last across app restarts.

Right now onCreate sets the full-screen flags, inflates activity_settings and then calls dia() with no condition. dia() builds a Dialog from custom_dialouge, fills in a fixed text and the st image, wires the cusno button to dismiss it and shows it. The comment above dia() says this so that the dialog "appears on top of the settings screen as soon as it opens; nothing in it is saved". The header comment says the same: the dialog opens at once. Nothing remembers that the user has already seen it, so every path into this activity shows the dialog again. Home starts settings with a plain startActivity, and a rotation rebuilds the activity, so both of these show it too.

The content never changes, so showing it again gives the user nothing. What is missing is a small piece of state that outlives the activity: "the intro dialog has been seen". SharedPreferences is the natural home for that. The activity is already a Context, and a boolean flag under a private preferences file is about as small as persistent state gets on this platform. savedInstanceState would only cover configuration changes, not a fresh visit from Home, so it does not solve the actual annoyance.

I want to decide where to set the flag. The obvious spot is the cusno click handler, next to dialog.dismiss(). That would miss the two other ways a Dialog goes away by default, the back key and a touch outside. A user who habitually presses back would keep seeing it forever. So I attach an OnDismissListener to the dialog and mark it seen there. That listener fires for every kind of dismissal, including the button's own dismiss() call, so the click handler can stay exactly as it is. This needs an import of android.content.DialogInterface, plus android.content.SharedPreferences for the read helper.

Where to check the flag is the next question. dia() is public and its name may be relied on. If someone calls it directly, it should still do what it says and show the dialog. So the check goes in onCreate: the unconditional dia() becomes a call guarded by isIntroDialogSeen(). Two small private helpers keep the preference name and key in one place. isIntroDialogSeen() reads the boolean with a default of false, and markIntroDialogSeen() writes true with apply(). A synchronous commit() is unnecessary here, and apply() keeps the write off the main thread's critical path. The key and file name are new private constants. They are local to this screen and clash with nothing a server or existing saved data depends on.

Take a first install and the user tapping Settings in Home. The preference is absent, so getBoolean returns false and onCreate calls dia(). The dialog shows just as today. The user taps the close button, dismiss() runs, the listener writes true. On the second visit, today's code would show the dialog again. With the new lines, isIntroDialogSeen() returns true, dia() is skipped, and the user lands directly on the settings layout with its start and stop music handlers available. If instead the user pressed back on the first visit, the listener still fires and the second visit is equally clean.

There is one edge case around rotation. If the device rotates while the dialog is still open, the activity is recreated before any dismissal has been recorded, so the flag is probably still false and the dialog shows again in the new instance. I think that is the right behaviour: the user has not closed it yet. Once they close it, it is gone for good. onWindowFocusChanged needs no change. It already reapplies the immersive flags when focus returns, and with no dialog shown, focus simply arrives once after creation.

I also have to mend the comments this makes false. The file header says the screen "at once opens" the dialog, which is now only true on the first visit. The javadoc on dia() says "nothing in it is saved", which is no longer accurate because dismissal is now recorded. Both get reworded to describe the one-time behaviour and to say where the flag is written.

Callers see no signature change. Home still starts the activity with the same Intent, the startService and stopService overloads are untouched, and dia() keeps its name and visibility. The test that clicks the settings button from Home still gets a settings activity back. On a fresh test environment the preferences are probably empty, so the dialog appears exactly as before.

A test should pin down three things. With cleared preferences, opening settings shows the dialog. After clicking cusno, the stored flag is true. A second launch of the activity shows no dialog. A fourth case is worth having: dismissing with back instead of the button, to prove the OnDismissListener rather than the click handler carries the write.

@@ -1,11 +1,14 @@
 /*
- * Shows the settings layout in full screen and at once opens a custom dialog over it, with fixed
- * text, an image and a button that closes it. Two click handlers start and stop MusicService.
+ * Shows the settings layout in full screen and, the first time the screen is opened, a custom
+ * dialog over it with fixed text, an image and a button that closes it. Once the dialog has been
+ * dismissed it is remembered and not shown again. Two click handlers start and stop MusicService.
  */
 package com.jalvolix.games.ludosixplayer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,12 +19,17 @@
 
 public class settings extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_INTRO_DIALOG_SEEN = "intro_dialog_seen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         setContentView(R.layout.activity_settings);
-        dia();
+        if (!isIntroDialogSeen()) {
+            dia();
+        }
     }
     /**
      * Overloads Context.startService with a View parameter so the layout can call it; the Intent
@@ -44,9 +52,24 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
+    // Whether the intro dialog has already been dismissed once on this device.
+    private boolean isIntroDialogSeen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_INTRO_DIALOG_SEEN, false);
+    }
+
+    // Remembers that the intro dialog was dismissed so onCreate skips it from now on.
+    private void markIntroDialogSeen() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INTRO_DIALOG_SEEN, true)
+                .apply();
+    }
+
     /**
-     * Called from onCreate after setContentView, so the dialog appears on top of the settings
-     * screen as soon as it opens; nothing in it is saved.
+     * Called from onCreate after setContentView while the dialog has not been seen yet, so it
+     * appears on top of the settings screen on the first visit. Dismissing it in any way (button,
+     * back key or touch outside) records it as seen.
      */
     public  void  dia(){
         final Dialog dialog = new Dialog(settings.this);
@@ -69,6 +92,14 @@
             }
         });
 
+        // remember the dialog as seen however it is closed
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                markIntroDialogSeen();
+            }
+        });
+
         dialog.show();
 
     }
